Three of the values a Probe carries have names that contradict what they hold. The capture session passes the stage, whether it is the last stage, and the stage's frame count, but the class exposes them as serial, isMirrored and rotation. Anyone reading rotation as an angle, or isMirrored as an image property, gets a wrong answer without any error. The toString labels are just as misleading. Please make the class say what it really holds, in its properties and its printed text. Existing positional construction, reads through the old names, equality and hash codes must keep working as today.

The last three constructor parameters of Probe are serial, isMirrored and rotation, which read like image metadata. CaptureSession2 fills those positions with stage, isLastStage and stageFrameCount. The class half admits this itself: result() is documented as "Whether the frame is of the last stage", yet its body returns isMirrored. So the comment and the caller agree with each other, and the property name is the one that is wrong.

This matters because the types hide the mistake. A frame count and a rotation are both Int, and a last-stage flag and a mirror flag are both Boolean. Code that turns a bitmap by probe.rotation, or flips it when probe.isMirrored is true, compiles and quietly does the wrong thing. Nothing in the class warns against it, so the fix belongs in the names themselves and not only in a comment beside them.

One concrete case is the session's call that passes true and 1 as the last two arguments. Say its stage is 2. Today that probe has serial 2, isMirrored true and rotation 1, which looks like a mirrored image turned by one degree. With the new names the same call gives stage 2, isLastStage true and stageFrameCount 1, which is what the caller means. The printed text shows the same problem: today it starts with "new(new=" and ends with "for=2, try=true, else=1)". Afterwards it starts with "Probe(camera=" and ends with "stage=2, isLastStage=true, stageFrameCount=1)".

I make the accurate names the real constructor properties and keep serial, isMirrored and rotation as deprecated read-only properties that return them. The other way round, with new getters on top of the old properties, would be a smaller change. But then the constructor, equals and hashCode would go on using the false names, and the constructor is where a new caller looks first. With ReplaceWith on each old name, the IDE can also offer the replacement at every remaining read.

The parameter types and their order stay the same, so both positional calls in CaptureSession2 compile unchanged. What does break is a Kotlin call that names one of the three arguments, such as rotation = 1, because parameter names cannot have aliases. Both calls I know of are positional, but I still have to search for named ones. Reads from Kotlin or Java through the old names keep working, since the deprecated properties still produce the same getters. They now raise a deprecation warning, which only matters if the build treats warnings as errors, and that also needs a check.

I leave mode alone, although the session passes a variable called status there. It is a mutable @JvmField, so Java code may read or write the field directly, and a second property could not stand in for that field. Its name is vague, whereas the other three are false. The class comment can say that it is the analysis status and that it may change after creation. I also keep isFront() and result() under their present names, because StateCollector calls both; result() only switches to reading isLastStage.

Equality and hashing must not move. equals compares the same three values in the same order, only through the new names. hashCode multiplies and adds them in the same sequence, and the flag still counts as 1 or 0. For the example above, if h is the hash after mode has been added, the last three steps give 29791 * h + 1954 both before and after, ignoring Int overflow, which is also identical. The new aliases have no backing field and do not take part in either method, so no value is counted twice.

The toString output is the one result that changes on purpose. Its present labels are words like do, int and for, which tell a reader of a log nothing about the values behind them. I use the class name and the property names and keep the values in their existing order. If something parses this text it would notice, but with labels like these that is improbable.

A test should build a probe with stage 2, isLastStage true and stageFrameCount 1, and check that each new property returns its value and each old name returns the same one. It should check that result() follows isLastStage for both true and false. Two probes built from the same values should stay equal with equal hash codes, and changing only the stage, only the flag or only the frame count should make them unequal. A last check on toString should look for the three new labels with their values, so that a later reordering of the two Int parameters is caught.

@@ -6,18 +6,42 @@
 import com.jallelor.sdk.cameray.CameraFrame2
 import com.jallelor.sdk.face.model.FaceFeature
 
+/**
+ * One analysed camera frame, together with the capture stage it belongs to.
+ *
+ * @property mode the frame's analysis status, which may change after creation
+ * @property stage the capture stage the frame belongs to
+ * @property isLastStage whether [stage] is the last stage of the capture
+ * @property stageFrameCount the frame count of [stage], as given by the capture session
+ */
 class Probe(
     val camera: CameraFrame2,
     val bitmap: Bitmap,
     val faceFeature: FaceFeature?,
     val bounds: RectF,
     @JvmField var mode: AnalysisStatus,
-    val serial: Int,
-    val isMirrored: Boolean,
-    val rotation: Int,
+    val stage: Int,
+    val isLastStage: Boolean,
+    val stageFrameCount: Int,
 ) {
     // Sequence number taken from the shared counter when the instance is created
     val frameIndex: Int = instanceCounter++
+
+    /** Former name of [stage]. */
+    @Deprecated("The value is the capture stage.", ReplaceWith("stage"))
+    val serial: Int
+        get() = stage
+
+    /** Former name of [isLastStage]; it says nothing about the image being mirrored. */
+    @Deprecated("The value is the last-stage flag.", ReplaceWith("isLastStage"))
+    val isMirrored: Boolean
+        get() = isLastStage
+
+    /** Former name of [stageFrameCount]; it is not an angle. */
+    @Deprecated("The value is the frame count of the stage.", ReplaceWith("stageFrameCount"))
+    val rotation: Int
+        get() = stageFrameCount
+
     companion object {
         // Each new Probe takes the current value and then increments it, so the first instance
         // gets 0.
@@ -32,7 +56,7 @@
     fun isFront(): Boolean = faceFeature != null
 
     /** Whether the frame is of the last stage. */
-    fun result(): Boolean = isMirrored
+    fun result(): Boolean = isLastStage
 
     /** The staged frame itself (its camera frame, bitmap and face), as the controller sends it again. */
     fun frame(): Probe = this
@@ -49,9 +73,9 @@
         if (faceFeature != other.faceFeature) return false
         if (bounds != other.bounds) return false
         if (mode != other.mode) return false
-        if (serial != other.serial) return false
-        if (isMirrored != other.isMirrored) return false
-        if (rotation != other.rotation) return false
+        if (stage != other.stage) return false
+        if (isLastStage != other.isLastStage) return false
+        if (stageFrameCount != other.stageFrameCount) return false
 
         return true
     }
@@ -67,13 +91,14 @@
         result = 31 * result + (faceFeature?.hashCode() ?: 0)
         result = 31 * result + bounds.hashCode()
         result = 31 * result + mode.hashCode()
-        result = 31 * result + serial
-        result = 31 * result + (if (isMirrored) 1 else 0)
-        result = 31 * result + rotation
+        result = 31 * result + stage
+        result = 31 * result + (if (isLastStage) 1 else 0)
+        result = 31 * result + stageFrameCount
         return result
     }
 
     override fun toString(): String {
-        return "new(new=$camera, do=$bitmap, int=$faceFeature, if=$bounds, char=$mode, for=$serial, try=$isMirrored, else=$rotation)"
+        return "Probe(camera=$camera, bitmap=$bitmap, faceFeature=$faceFeature, bounds=$bounds, " +
+            "mode=$mode, stage=$stage, isLastStage=$isLastStage, stageFrameCount=$stageFrameCount)"
     }
 }
